The styleable check only looks from each index constant toward its array. It never looks at the arrays themselves. An array whose ids are out of order passes today, and so does an array with a slot that no index constant names, or one that two constants both claim. Callers pass these arrays straight to obtainStyledAttributes, which expects them sorted by id. So such a table misreads attributes without anything failing. The suite should also reject styleable arrays that are unsorted, that hold ids from neither the framework nor the app, or whose slots are not each named exactly once.

Today styleableIndexesPointIntoTheirArray walks every Integer in the styleable map and finds the array it belongs to. It asserts the index lies inside that array, and compares the id at that slot with the framework package byte or with the matching R.attr value. Every rule runs from an index toward an array. Nothing runs the other way, from an array toward its slots, so whole classes of broken tables slip through.

Three such gaps matter to callers. The first is order. obtainStyledAttributes takes the int[] as a sorted set of attribute ids. An array listing an app attribute before a framework one is read wrongly, yet no current assertion looks at neighbouring slots. The second is coverage. Take an array of three ids with index constants only for slots 0 and 2. It passes today, because each constant is in bounds and matches its attr. The middle attribute is then unreachable by name. The third is the reverse of coverage. Two constants pointing at the same slot each pass on their own, since the test never counts how often a slot is named.

I want one new test that starts from the arrays. For each int[] in the styleable map it must assert three things. The ids rise strictly, compared unsigned, because that is how ids are ordered outside Java's signed ints. Every id carries package byte 0x01 or 0x7f. Each slot is named by exactly one index constant. Strictly rising also rules out the same id appearing twice in one array, which is a fourth way the table can lie.

Counting slots requires knowing which array each index constant belongs to. The existing test already has that logic inline: the longest array name that, followed by an underscore, prefixes the index name. Copying that loop into a second test would give two places to keep in step. If the rule ever changed in only one of them, the two tests would disagree about which array a constant belongs to. So I lift it into a static helper, groupOf, which returns the group name or null. The existing test calls it in place of its inline loop. Its assertNotNull on the result, its bounds check and its messages stay as they are, so that test behaves exactly as before.

I considered folding the new checks into styleableIndexesPointIntoTheirArray. That test is organised per index, though, and the new rules are per array and per slot. Putting them there would mean building the counts as a side effect of the per-index loop and then looping over the arrays at the end. It reads more clearly as its own test with its own name. A separate test also gets its own line in the parameterized runner's report for each package, so a slot failure is not hidden behind the first bounds failure.

The new test first builds a map from each array name to an int[] of counts with the same length as the array. It then walks the Integer entries, resolves each with groupOf and increments the count at its slot. An index with no group, or one outside its array, is skipped rather than asserted on. styleableIndexesPointIntoTheirArray already fails for those with a precise message, and a second, vaguer failure would only be noise. A comment says so, so that the skip is not read as a loosened check.

The final pass goes over each array. At every slot it asserts that the count equals 1. assertEquals prints the actual count, so the message tells zero and two apart. From slot 1 on it asserts that Integer.compareUnsigned of the previous id and the current one is below zero. At every slot it asserts that the top byte, ids[at] >>> 24, is 0x01 or 0x7f. That is the same shift the existing framework check uses.

Here is a first example. Take an array Foo = {0x7f030001, 0x010100c4} with Foo_bar = 0 and Foo_android_orientation = 1, and R.attr.bar = 0x7f030001. The existing test passes: index 0 matches attr bar, and the id at index 1 has top byte 0x01. Under the new test each slot has count 1 and both package bytes are allowed. But 0x7f030001 is not below 0x010100c4, so it fails with "Foo is not sorted at slot 1". Swapping the ids and the two indexes makes everything pass.

A second example is an array Baz of length 3 with only Baz_a = 0 and Baz_c = 2. The existing test passes. The new one fails with a message saying slot 1 of Baz is not named by exactly one index, expected 1 but was 0. If Baz_b = 0 is added as well, slot 0 has count 2 and fails the same way, before slot 1 is reached.

There are edge cases. An empty array gets a counts array of length zero, so the final loop never runs and nothing is asserted, which is right. The new test assumes, as the existing one does and says, that every listed package has a styleable class. If one did not, both tests would throw in the same way, so the assumption does not spread further. Arrays whose names prefix each other, such as A and A_B, are exactly the case groupOf settles by taking the longest match. Both tests now settle it identically. Compared unsigned, an id of 0x80000000 or above would still be ordered as the platform orders it, although the package byte check would reject it anyway.

A few comments have to follow. The class header says the file checks three rules. It becomes four, with a sentence naming the array rules. The comment about picking the longest array name moves with the logic into groupOf's doc, and only a one-line note stays at the call site. In idsAreUniqueAndOfOneTypePerClass, the comment that styleable values are left out of these rules stays true. I extend it to point at where styleable arrays are checked instead, so nobody reads the exclusion as a hole.

Nothing that callers use changes. PACKAGES, packages(), the constructor and table keep their signatures. groupOf is new and package-private like table. The three existing tests keep all their assertions and messages.

What the new test should pin down is this: every slot of every styleable array in each listed package is named once, ids strictly rise unsigned, and each id belongs to the framework or the app. Together with the existing index-to-array check, that makes the mapping between index constants and array slots a bijection. Any reordering or dropped constant in a generated R then fails by name instead of silently shifting which attribute a caller reads.

@@ -1,8 +1,10 @@
 /*
  * Loads each listed package's R class by reflection into a map of nested class name to field
- * values, then checks three rules for it. Styleable index constants must fall inside their array
- * and match the attr ids. Ids in every other nested class must be unique, share their type bits
- * and carry the 0x7f package byte. Any name two packages share must have one value. The
+ * values, then checks four rules for it. Styleable index constants must fall inside their array
+ * and match the attr ids. Styleable arrays must be sorted by id, hold only framework or app ids
+ * and have each slot named by exactly one index constant. Ids in every other nested class must be
+ * unique, share their type bits and carry the 0x7f package byte. Any name two packages share must
+ * have one value. The
  * parameterized runner builds one instance per package, so each rule runs once for each entry of
  * PACKAGES.
  */
@@ -71,6 +73,23 @@
         return types;
     }
 
+    /**
+     * The styleable array an index constant belongs to: the longest array name that prefixes the
+     * index name plus an underscore, or null if none does. With arrays "A" and "A_B", the index
+     * "A_B_c" goes to "A_B".
+     */
+    static String groupOf(Map<String, Object> styleable, String name) {
+        String group = null;
+        for (Map.Entry<String, Object> array : styleable.entrySet()) {
+            String candidate = array.getKey();
+            if (array.getValue() instanceof int[] && name.startsWith(candidate + "_")
+                    && (group == null || candidate.length() > group.length())) {
+                group = candidate;
+            }
+        }
+        return group;
+    }
+
     @Test
     public void styleableIndexesPointIntoTheirArray() throws Exception {
         Map<String, Map<String, Object>> table = table(pkg);
@@ -85,16 +104,8 @@
                 continue;
             }
             String name = index.getKey();
-            String group = null;
             // This picks the longest array name that prefixes the index name plus an underscore.
-            // With arrays "A" and "A_B", the index "A_B_c" goes to "A_B".
-            for (Map.Entry<String, Object> array : styleable.entrySet()) {
-                String candidate = array.getKey();
-                if (array.getValue() instanceof int[] && name.startsWith(candidate + "_")
-                        && (group == null || candidate.length() > group.length())) {
-                    group = candidate;
-                }
-            }
+            String group = groupOf(styleable, name);
             assertNotNull(name + " has no array", group);
             int[] ids = (int[]) styleable.get(group);
             int at = (Integer) index.getValue();
@@ -113,10 +124,55 @@
     }
 
     @Test
+    public void styleableArraysAreSortedAndFullyIndexed() throws Exception {
+        // Like styleableIndexesPointIntoTheirArray, this takes it that every listed R has a
+        // styleable class.
+        Map<String, Object> styleable = table(pkg).get("styleable");
+        // For each array, how many index constants name each of its slots.
+        Map<String, int[]> named = new HashMap<>();
+        for (Map.Entry<String, Object> array : styleable.entrySet()) {
+            if (array.getValue() instanceof int[]) {
+                named.put(array.getKey(), new int[((int[]) array.getValue()).length]);
+            }
+        }
+        for (Map.Entry<String, Object> index : styleable.entrySet()) {
+            if (!(index.getValue() instanceof Integer)) {
+                continue;
+            }
+            String group = groupOf(styleable, index.getKey());
+            int at = (Integer) index.getValue();
+            // An index without an array or outside it already fails
+            // styleableIndexesPointIntoTheirArray, so it is only left out of the counts here.
+            if (group == null || at < 0 || at >= named.get(group).length) {
+                continue;
+            }
+            named.get(group)[at]++;
+        }
+        for (Map.Entry<String, int[]> array : named.entrySet()) {
+            String group = array.getKey();
+            int[] ids = (int[]) styleable.get(group);
+            int[] counts = array.getValue();
+            for (int at = 0; at < ids.length; at++) {
+                assertEquals("slot " + at + " of " + group
+                        + " is not named by exactly one index", 1, counts[at]);
+                if (at > 0) {
+                    // obtainStyledAttributes takes the array as a set of ids sorted ascending,
+                    // compared unsigned; strictly ascending also rules out a repeated id.
+                    assertTrue(group + " is not sorted at slot " + at,
+                            Integer.compareUnsigned(ids[at - 1], ids[at]) < 0);
+                }
+                int packageByte = ids[at] >>> 24;
+                assertTrue("slot " + at + " of " + group + " is neither a framework nor an app id",
+                        packageByte == 0x01 || packageByte == 0x7f);
+            }
+        }
+    }
+
+    @Test
     public void idsAreUniqueAndOfOneTypePerClass() throws Exception {
         for (Map.Entry<String, Map<String, Object>> type : table(pkg).entrySet()) {
             // Styleable values are index constants and arrays, not ids, so they are left out of
-            // these rules.
+            // these rules; the styleable tests check them instead.
             if (type.getKey().equals("styleable")) {
                 continue;
             }
